Comments that carry no rating still show a row of empty stars, which looks like a zero-star verdict rather than "not rated". Screens using the comment list should be able to hide the star bar for unrated comments. Today's display stays the default.

Today bindComment always calls setRating with comment.getRating() and leaves the bar visible. A comment whose rating is zero is therefore drawn as a full row of empty stars. Because the bar is read-only, a reader cannot tell "the author gave no stars" apart from "the author gave no rating". The adapter has no way for the hosting screen to change this.

I want an opt-in switch rather than a new fixed rule. Some screens may rely on the empty bar keeping the row height stable, and callers that build the adapter today should see no difference. So I am adding a private boolean, hideUnratedStars, that defaults to false. A public setter, setHideUnratedStars, lets the screen turn it on. It sits next to setActionListener, which is the other piece of configuration the screen sets after construction. Like putCommentState, the setter does not redraw anything, so its comment says notifyDataSetChanged must follow for rows already on screen. I am not adding a constructor parameter, because the response handler constructs the adapter and that call must keep compiling unchanged.

In bindComment the bar gets View.GONE only when the switch is on and comment.getRating() is zero or less. In every other case it gets View.VISIBLE and the rating as before. Setting visibility both ways matters because rows are recycled. A convertView that last showed an unrated comment must get its bar back when it shows a rated one. With the switch off, the only new call is setVisibility(View.VISIBLE), which is probably what the item layout already declares. The setClickEnabled(false) call and the rating log line stay as they are.

Examples:
- A comment rated 0 with the switch off still shows five empty stars, exactly as now.
- The same comment with the switch on shows no bar.
- A comment rated 3 shows three stars in both modes.

A test should pin down that recycled case. Bind an unrated comment with the switch on, then bind a rated comment into the same holder, and check that the bar is visible and holds the new rating. It should also check that with the switch off, a rating of 0 still leaves the bar visible.

@@ -48,6 +48,7 @@
 	 * Package-visible because CommentSupportClickListener checks it before passing a like on.
 	 */
 	Map<Integer, Boolean> supportEnabled = new HashMap<Integer, Boolean>();
+	private boolean hideUnratedStars = false;
 
 	public CommentAdapter(Context context, List<Comment> comments)
 	{
@@ -71,6 +72,16 @@
 	public void setActionListener(CommentActionListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * When set, comments with no rating (zero or less) show no star bar at all instead of an
+	 * empty one. Off by default. Like putCommentState it does not redraw the list, so
+	 * notifyDataSetChanged must follow for rows already on screen to change.
+	 */
+	public void setHideUnratedStars(boolean hide)
+	{
+		this.hideUnratedStars = hide;
 	}
 
 	@Override
@@ -145,7 +156,17 @@
 		holder.nickname.setText(comment.getUserNickName());
 		holder.commentTime.setText(comment.getCommentTimeString());
 		holder.contentText.setText(comment.getContent());
-		holder.ratingBar.setRating(comment.getRating());
+		// With hideUnratedStars set, a comment with no rating shows no bar at all; visibility is
+		// set both ways because rows are recycled.
+		if (hideUnratedStars && comment.getRating() <= 0)
+		{
+			holder.ratingBar.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.ratingBar.setVisibility(View.VISIBLE);
+			holder.ratingBar.setRating(comment.getRating());
+		}
 		// The bar only displays the rating; taps on it are turned off.
 		holder.ratingBar.setClickEnabled(false);
 		Log.d("testrating", comment.getRating() + "&&&");
